The data service configuration has a single editable switch: either every dataset the service exposes can be changed or none can. An administrator who wants to open most data for editing but protect a few reference datasets, or one whole datasource, cannot say so.

Let services.xml list the protected data in a readOnlyDatasets property, and let the configuration answer whether a given dataset may be edited. Incomplete entries must be refused, since an ignored one would leave data unprotected. The list must count in equality by content. Configurations without a list must keep behaving as today. Enforcement in the data component is separate work.

The configuration today holds one boolean for editing, `editable`, which defaults to false. Once it is true it is true for everything the service serves, because no other field narrows it. The remaining settings, `disableQueryCache` and the cache strategy, are about caching and say nothing about what may be changed. So the gap is one of expression: the bean has nowhere to record that one dataset is open and its neighbour is not.

Splitting services is a workaround, with one editable and one read-only, but it makes an administrator duplicate a component to protect a single reference table. Putting the exception next to the switch it qualifies is more natural. I keep `editable` as the master switch and add a list of exceptions that only matters while the switch is on. A list of writable datasets would be the stricter design, but it would change what `editable` set to true means for every existing configuration. An exclusion list that is empty by default leaves that meaning alone.

The shape of the property follows from how this bean is configured. The sample in the class comment sets `editable` through a plain value attribute, and I know that pattern works for simple types. Whether the services.xml reader also accepts nested list elements is something I would have to check, so I prefer one comma-separated string. An entry of the form `World:Countries` names one dataset, and a bare `Imagery` names a whole datasource. This assumes that commas and colons do not occur in the names themselves, which is probably true but worth confirming with whoever maintains the data providers.

The getter returns exactly the text that was set, so a tool that reads the bean and writes it back does not reshape what the administrator typed. Interpretation belongs in one private helper that turns the text into a set of entries, and the setter, the dataset check, `equals` and `hashCode` all go through it. Keeping a parsed set as a second field would save some work per check, but then two fields have to agree. These lists are short, so parsing on demand is cheap enough.

The check itself takes a datasource name and a dataset name. It returns false straight away when `editable` is false, then looks for either the datasource alone or the pair joined by a colon. Take `editable` true and the list `World:Countries,Imagery`. Today the only answer available is the switch, so Countries in World, Capitals in World and anything in Imagery all count as editable. With the list, Countries in World gives false, Capitals in World gives true, and every dataset in Imagery gives false. If `editable` goes back to false, all three give false.

Malformed entries deserve care because this setting protects data. If somebody writes `World:` and forgets the dataset, quietly accepting it would yield an entry that matches no real dataset, and the administrator would believe something is protected when it is not. I therefore have the setter throw an `IllegalArgumentException` that quotes the entry when either side of the colon is missing. The setter parses before it assigns, so a rejected value leaves the earlier list in force. The alternative reading, treating `World:` as the whole datasource, is a guess at intent, and I would rather have the mistake surface when the configuration is loaded.

Harmless variations should not be errors. Blanks around an entry and around the colon are dropped, so `World : Countries` means the same as `World:Countries`. Empty items, as left by a trailing comma, are skipped, and null or a blank string means that nothing is protected. Names are compared exactly, including case, and the comments say so. Folding case would risk treating two distinct datasets as one if some provider distinguishes them, and I have no ground in this class for deciding that.

Equality has to take the list into account. At present `equals` compares the two booleans and the cache strategy, so two configurations that protect different data would count as equal, and any code that uses equality to detect a changed configuration would miss the difference. I compare the parsed sets, not the raw strings: `A,B` and `B, A` protect the same data and should be equal, while `A` and `A,B` should not. A null list and an empty one both parse to an empty set, so they are equal as well.

`hashCode` must follow with the same parsed set, since the comment there promises that equal configurations hash alike. Hashing the raw string would break that promise for `A,B` against `B, A`. A set's hash does not depend on order, so it fits. The numeric hash of every configuration changes, even one without a list, because another term enters the builder. That only matters to code that stores hash values across runs, which nobody should be doing.

Existing callers keep what they have. `isEditable` and `setEditable` are untouched, so the REST resource that flips the switch from the service info still works, and flipping it off and on again does not lose the list, because the two are independent fields. The code that creates a configuration and sets `editable` to true gets no list and therefore no restrictions. The new field has no initial value, and the helper treats null as empty, so an instance restored from data that lacks the field should behave like one that never had a list.

There is a limit to state plainly. The default data implementation copies the editable flag, the cache strategy and the cache switch out of the configuration into its own fields, so it does not consult the list by itself. Refusing an actual edit has to happen there, and it needs its own change. This step gives that code a setting to read and a question to ask, and until it asks, listing a dataset does not block writes.

Tests should pin the check first: the three dataset cases above, the same cases with `editable` false, and a configuration with no list, where every dataset follows the switch. Next come the parsing rules, with blanks, a trailing comma and null accepted, and `World:` and `:Countries` rejected while the previous list survives. Last, two configurations with the same entries in a different order should be equal with equal hash codes, and two with different entries should not be equal.

@@ -1,11 +1,13 @@
 /*
- * Data service configuration bean with three properties (editability, disabling of the query cache
- * and a cache strategy), read and written through getters and setters, with value equality over
- * all three.
+ * Data service configuration bean with four properties (editability, a list of read-only datasets,
+ * disabling of the query cache and a cache strategy), read and written through getters and setters,
+ * with value equality over all four. It also answers whether a single dataset may be edited.
  */
 package com.torrerio.services.components;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +19,7 @@
  *          <class>com.torrerio.services.components.impl.DataImpl</class>
  *          <bean id="com.torrerio.services.components.DataConfig">
  *              <property name = "editable" value="true"/>
+ *              <property name = "readOnlyDatasets" value="World:Countries,Imagery"/>
  *               <property name="cacheStrategyConfig">
  *                    <bean value="com.torrerio.services.components.CacheStrategyConfig">
  *                       <property name="cacheRegionMaxSize" value="128"/>
@@ -35,6 +38,12 @@
      * 结合rest服务使用,默认值不可编辑
      */
     private boolean editable = false;
+
+    /**
+     * 只读数据集名单，仅在 editable 为 true 时起作用，各项以逗号分隔。<br/>
+     * “数据源名:数据集名”表示单个数据集，“数据源名”表示整个数据源，名称区分大小写
+     */
+    private String readOnlyDatasets;
 
     /** 是否使用查询缓存。true：禁用; false:使用 */
     private boolean disableQueryCache;
@@ -56,6 +65,56 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * @return 只读数据集名单，未设置时为 null
+     */
+    public String getReadOnlyDatasets() {
+        return readOnlyDatasets;
+    }
+
+    /**
+     * @param readOnlyDatasets
+     *            逗号分隔的只读数据集名单，null 或空白表示没有只读数据集
+     * @throws IllegalArgumentException
+     *             某一项缺少数据源名或数据集名
+     */
+    public void setReadOnlyDatasets(String readOnlyDatasets) {
+        // Parsed before it is stored, so a malformed list leaves the previous one in place.
+        parseReadOnlyDatasets(readOnlyDatasets);
+        this.readOnlyDatasets = readOnlyDatasets;
+    }
+
+    /**
+     * 指定的数据集是否可编辑。editable 为 false 时，所有数据集均不可编辑
+     */
+    public boolean isDatasetEditable(String datasourceName, String datasetName) {
+        if (!editable) {
+            return false;
+        }
+        Set<String> entries = parseReadOnlyDatasets(readOnlyDatasets);
+        return !entries.contains(datasourceName) && !entries.contains(datasourceName + ":" + datasetName);
+    }
+
+    private static Set<String> parseReadOnlyDatasets(String value) {
+        Set<String> entries = new HashSet<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String item : value.split(",")) {
+            // Blanks around an entry and around its colon carry no meaning.
+            String entry = item.trim().replaceAll("\\s*:\\s*", ":");
+            if (entry.length() == 0) {
+                continue;
+            }
+            // Half an entry would match no dataset and silently leave the data editable.
+            if (entry.startsWith(":") || entry.endsWith(":")) {
+                throw new IllegalArgumentException("Invalid read-only dataset entry: " + entry);
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -102,17 +161,19 @@
             return false;
         }
         DataConfig temp = (DataConfig) obj;
-        // Two configs are equal only when all three fields match, and the cache strategy is
-        // compared with its own equals.
-        return new EqualsBuilder().append(this.editable, temp.editable).append(this.disableQueryCache, temp.disableQueryCache).append(this.cacheStrategyConfig, temp.cacheStrategyConfig).isEquals();
+        // Two configs are equal only when all four fields match. The cache strategy is compared
+        // with its own equals, the read-only list by its entries, whatever their order.
+        return new EqualsBuilder().append(this.editable, temp.editable).append(this.disableQueryCache, temp.disableQueryCache).append(this.cacheStrategyConfig, temp.cacheStrategyConfig)
+                .append(parseReadOnlyDatasets(this.readOnlyDatasets), parseReadOnlyDatasets(temp.readOnlyDatasets)).isEquals();
     }
 
     @Override
     public final int hashCode() {
-        // HashCodeBuilder needs two odd numbers, here 101 and 103. Appending the same three fields
+        // HashCodeBuilder needs two odd numbers, here 101 and 103. Appending the same four values
         // that equals compares makes equal configs hash alike, and making the method final keeps
         // subclasses from breaking that pairing.
-        return new HashCodeBuilder(101, 103).append(editable).append(disableQueryCache).append(cacheStrategyConfig).toHashCode();
+        return new HashCodeBuilder(101, 103).append(editable).append(disableQueryCache).append(cacheStrategyConfig)
+                .append(parseReadOnlyDatasets(readOnlyDatasets)).toHashCode();
     }
 
 }
